The device table that lets users switch between PC, tablet and smartphone is only partly translated. For some device-list configurations (codes 2, 3, 5 and 7) the PC and Tablet rows always show English text, while other codes show the localized labels. The same locale can therefore give a mixed-language table depending on configuration. Every row should use the localized label.

setInfo fills the PC, Tablet and Smartphone fields from the locale whenever it is two letters long, and setSelectString2 builds every option from those fields. setSelectTable2 is inconsistent. In its switch, case 1, case 4, case 6 and the default branch pass the fields to deviceRow. Case 2, case 5 and case 7, and the PC row of case 3, pass the literals "PC" and "Tablet" instead, and its javadoc states this. Take a session whose two-letter locale makes appConst return something other than "Tablet" for the tablet label. The dropdown from getSelectStr shows that localized text for every code that lists a tablet. The table from getSelectTable shows it for code 1 but the English word for code 2, so the language of the table depends on configuration.

The smallest fix swaps the literals in four cases for the fields. That fixes today's table, but the switch still repeats the value, label and placeholder for each row seventeen times, and that repetition let the English literals in. I would rather have one small row builder per device, pcRow, tabRow and mobRow, placed next to deviceRow. Each one joins its value, its localized field and its SELECT placeholder in one place, and every case in the switch calls only those. A row for a device then cannot pair the wrong label or placeholder again. setSelectString has the same hard-coded English, but its markup goes to DeviceType.saveDeviceType and is stored together with the user agent. Translating that string would change what gets saved, so I leave it alone.

Nothing else in the table changes. Row order per code stays as it is, including case 4 listing tablet before smartphone even though the select lists smartphone first. The placeholders stay the same, so getSelectTable still swaps in the check icon or &nbsp;. supportOneDevice still blanks the table for the same codes, and selectStr is still left untouched. When the locale is null or not two letters, the fields keep whatever values they already hold, which on a fresh object are the defaults "PC", "Tablet" and "Smartphone". The output for those sessions on a fresh object is then exactly what it is today, which matters because it is the common case.

The javadoc above setSelectTable2 has to be rewritten. It currently says codes 2, 5 and 7 and the PC row of code 3 use fixed English labels, and that will no longer be true. The new text says every row uses the localized fields, so the table matches the select for the same code.

Here is an example. With deviceTypeOrig 2, devicesLisTab 2 and a localized Tablet field, the table today contains the anchor text "Tablet". Afterwards it contains the localized field value, the same text the select shows for that code. A test should set the PC and Tablet fields to marker values and check, for codes 2, 3, 5 and 7, that the table contains the markers and not the English literals. A second case should check that the output with the default labels is unchanged character for character.

@@ -353,9 +353,25 @@
   }
 
   /**
-   * Picks the code as setSelectString2 does. Codes 2, 5 and 7, and the PC row of code 3, use fixed
-   * English labels instead of the localized fields. Unlike setSelectString2, it leaves selectStr
-   * untouched.
+   * Table row for each device, always labelled with the field setInfo localized, so no row can
+   * fall back to a fixed English label.
+   */
+  String pcRow() {
+    return deviceRow( "pc", PC, "SELECTPC");
+  }
+
+  String tabRow() {
+    return deviceRow( "tab", Tablet, "SELECTTAB");
+  }
+
+  String mobRow() {
+    return deviceRow( "mob", Smartphone, "SELECTMOB");
+  }
+
+  /**
+   * Picks the code as setSelectString2 does. Every row uses the localized PC, Tablet and
+   * Smartphone labels, so the table matches the select for the same code. Unlike
+   * setSelectString2, it leaves selectStr untouched.
    */
   String setSelectTable2() {
     int type = deviceTypeOrig;
@@ -374,39 +390,39 @@
 
     switch ( appselect) {
       case 1:
-        sb.append( deviceRow( "pc", PC, "SELECTPC"));
-        sb.append( deviceRow( "tab", Tablet, "SELECTTAB"));
-        sb.append( deviceRow( "mob", Smartphone, "SELECTMOB"));
+        sb.append( pcRow());
+        sb.append( tabRow());
+        sb.append( mobRow());
         break;
       case 2:
-        sb.append( deviceRow( "pc", "PC", "SELECTPC"));
-        sb.append( deviceRow( "tab", "Tablet", "SELECTTAB"));
+        sb.append( pcRow());
+        sb.append( tabRow());
         break;
       case 3:
-        sb.append( deviceRow( "pc", "PC", "SELECTPC"));
-        sb.append( deviceRow( "mob", Smartphone, "SELECTMOB"));
+        sb.append( pcRow());
+        sb.append( mobRow());
         break;
       case 4:
-        sb.append( deviceRow( "tab", Tablet, "SELECTTAB"));
-        sb.append( deviceRow( "mob", Smartphone, "SELECTMOB"));
+        sb.append( tabRow());
+        sb.append( mobRow());
         break;
       case 5:
-        sb.append( deviceRow( "pc", "PC", "SELECTPC"));
+        sb.append( pcRow());
         break;
       case 6:
-        sb.append( deviceRow( "mob", Smartphone, "SELECTMOB"));
+        sb.append( mobRow());
         break;
       case 7:
-        sb.append( deviceRow( "tab", "Tablet", "SELECTTAB"));
+        sb.append( tabRow());
         break;
       default :
         if ( type == 1) {
-          sb.append( deviceRow( "pc", PC, "SELECTPC"));
-          sb.append( deviceRow( "mob", Smartphone, "SELECTMOB"));
+          sb.append( pcRow());
+          sb.append( mobRow());
         } else {
-          sb.append( deviceRow( "pc", PC, "SELECTPC"));
-          sb.append( deviceRow( "tab", Tablet, "SELECTTAB"));
-          sb.append( deviceRow( "mob", Smartphone, "SELECTMOB"));
+          sb.append( pcRow());
+          sb.append( tabRow());
+          sb.append( mobRow());
         }
     }
     sb.append( "</tbody></table>\n");
